A departure search that leaves out the operating system and app details goes out with fixed values baked into searchDeparture, such as app version "1.33.7". Those details are the same for every search an app makes, yet the only way to send the real ones is to repeat all four on each call, and one forgotten argument silently misdescribes the client. It should be possible to state them once when the API object is created and have every search use them. A single call must still be able to override or drop a value, and existing code must behave as it does today.

searchDeparture takes the description of the client as ordinary header arguments, and four of them, xOsName, xOsVersion, xAppName and xAppVersion, have string literals as defaults in the signature. Leaving one out is therefore not neutral: the request still carries a value, just not one that anybody chose for the running app. Nothing warns the caller, because the literal is a perfectly valid string.

The cause is where those defaults live. The operating system and the app do not change between two searches from the same process, but the constructor accepts only a base path and a call factory, so an instance has nowhere to hold them. Each call site has to know all four and pass them again. The existing repository code creates the API object with a base URL and a client, and then hands the installation id and the locale to each search, so there is already a natural moment at which fixed facts could be supplied once.

I want the constructor to accept the four values and the method defaults to read them. Kotlin evaluates a default argument on the instance at call time, so xAppVersion can default to a property just as easily as to a literal. The current literals move to the constructor parameters as their defaults, which means an instance created the old way holds exactly the strings that the signature holds now.

Another route would be to resolve the values inside the method, treating a null argument as "use the instance value". I reject that because null already has a meaning here: the comment in the method says that passing null explicitly drops the header. Falling back on null would take that ability away and change what current callers get. Default arguments keep the two cases apart, since an omitted argument and an explicit null are different things to the compiler.

Take an instance created with only a base path and a client, and a search that passes just the body. Today xAppVersion is "1.33.7" and xOsVersion is "1", and both stay so afterwards. Now suppose the app is really version "2.4.0" on system version "14". Today the same short call still sends "1.33.7" and "1", and nothing at construction can alter that. With the values given to the constructor, the short call passes "2.4.0" and "14" on to searchDepartureWithHttpInfo. If one call names xAppVersion = "2.5.0", that call uses "2.5.0" and the next one is back at "2.4.0".

The constructor values should be nullable, like the arguments they stand in for. An instance created with a null app name then leaves that header out of every search that does not name one, which follows from the rule that only non-null header arguments become headers. An explicit null on one call still wins over a non-null instance value. The comment about omitted arguments and the parameter documentation both need to say where these defaults now come from, otherwise they would keep pointing at literals that have left the signature.

I leave xLocale and xRequestId alone. The locale can change while the app runs, and a request id belongs to a request and not to an instance, so neither fits a value fixed at construction. For compatibility the new constructor parameters go after the client, each with a default, so positional construction with two arguments still compiles. The method keeps its parameter names, order and types. searchDepartureWithHttpInfo still receives every value explicitly and needs no change.

A test should use a call factory that records the request and check four things: a default instance sends the present values, an instance with its own values sends those when the call omits them, an argument on the call takes precedence, and an explicit null removes the header even when the instance has a value. A fifth case, with a null given at construction, would pin down that the header is absent and is not replaced by the old literal.

@@ -4,7 +4,8 @@
  * That method builds a RequestConfig through searchDepartureRequestConfig and passes it to the
  * request function inherited from ApiClient. searchDeparture then branches on the response type of
  * the reply. Each non-null header argument becomes one request header, and no query parameters are
- * ever set.
+ * ever set. The operating system and app headers take their defaults from the constructor, so an
+ * instance can describe its device and app once for all of its searches.
  */
 package dk.valviza.nda.repo.api.client
 
@@ -30,10 +31,25 @@
 /**
  * The base path and call factory default to the shared values, so a plain
  * JourneysSearchDepartureApi() needs no setup beyond the system property below.
+ *
+ * The remaining values describe the device and app that the searches come from. searchDeparture
+ * uses them whenever a call leaves out the matching argument. A null value here means that such a
+ * call does not send the header at all.
+ *
+ * @param basePath Base URL that the request path is appended to.
+ * @param client Factory for the underlying HTTP calls.
+ * @param defaultOsName Name of the operating system, sent as X-Os-Name.
+ * @param defaultOsVersion Version of the operating system, sent as X-Os-Version.
+ * @param defaultAppName Name of the app, sent as X-App-Name.
+ * @param defaultAppVersion Version of the app, sent as X-App-Version.
  */
 class JourneysSearchDepartureApi(
     basePath: kotlin.String = defaultBasePath,
-    client: Call.Factory = ApiClient.defaultClient
+    client: Call.Factory = ApiClient.defaultClient,
+    private val defaultOsName: kotlin.String? = "temple-OS",
+    private val defaultOsVersion: kotlin.String? = "1",
+    private val defaultAppName: kotlin.String? = "NDA",
+    private val defaultAppVersion: kotlin.String? = "1.33.7"
 ) : ApiClient(basePath, client) {
     companion object {
         @JvmStatic
@@ -46,10 +62,10 @@
      * @param body
      * @param xInstallationId  (optional)
      * @param xLocale Language setting compliant with ISO 639-1 and ISO 3166-1. (optional, default to "da_DK")
-     * @param xOsName Name of the operating system on the client device. (optional, default to "temple-OS")
-     * @param xOsVersion Version of the operating system on the client device.  (optional, default to "1")
-     * @param xAppName Name of the app on the client device.  (optional, default to "NDA")
-     * @param xAppVersion Version of the app on the client device.  (optional, default to "1.33.7")
+     * @param xOsName Name of the operating system on the client device. (optional, default to the constructor value)
+     * @param xOsVersion Version of the operating system on the client device.  (optional, default to the constructor value)
+     * @param xAppName Name of the app on the client device.  (optional, default to the constructor value)
+     * @param xAppVersion Version of the app on the client device.  (optional, default to the constructor value)
      * @param xRequestId  (optional)
      * @return [JourneysResult]
      */
@@ -57,14 +73,15 @@
         body: DepartureAssistRequest,
         xInstallationId: UUID? = null,
         xLocale: kotlin.String? = "da_DK",
-        xOsName: kotlin.String? = "temple-OS",
-        xOsVersion: kotlin.String? = "1",
-        xAppName: kotlin.String? = "NDA",
-        xAppVersion: kotlin.String? = "1.33.7",
+        xOsName: kotlin.String? = defaultOsName,
+        xOsVersion: kotlin.String? = defaultOsVersion,
+        xAppName: kotlin.String? = defaultAppName,
+        xAppVersion: kotlin.String? = defaultAppVersion,
         xRequestId: kotlin.String? = "647d6372-9f6f-41ee-a94c-fee129f76033"
     ) : JourneysResult {
-        // Leaving an argument out sends its default header value, while passing null explicitly
-        // drops that header from the request altogether.
+        // Leaving an argument out uses its default header value, which for the operating system
+        // and app is the one given to the constructor. Passing null explicitly drops that header
+        // from the request altogether, even when the constructor was given a value for it.
         val localVariableResponse = searchDepartureWithHttpInfo(body = body, xInstallationId = xInstallationId, xLocale = xLocale, xOsName = xOsName, xOsVersion = xOsVersion, xAppName = xAppName, xAppVersion = xAppVersion, xRequestId = xRequestId)
 
         // The when covers every ResponseType value, so each reply either yields a result or
